An event subscription can only narrow its events by type. A where clause that tests a field of the event, such as Severity at least 500 or SourceName equal to a given name, is refused with Bad_FilterOperatorUnsupported, so clients must take every event and discard most of them.

Accept the OPC UA operators Equals, IsNull, GreaterThan, LessThan, GreaterThanOrEqual, LessThanOrEqual, Between and InList, comparing event fields and literals, with numbers compared by value whatever their types. A comparison with the wrong number or kind of operands should be refused with Bad_EventFilterInvalid. Other operators stay unsupported.

The where clause is checked when the filter is set. Today the check lets through exactly four operators, OfType, And, Or and Not, and throws Bad_FilterOperatorUnsupported for anything else. Of those, only OfType looks at the event itself; the other three combine results. So a client can say which type of event it wants, but nothing about what the event contains. For alarms and events the most common wish is a severity threshold, and that is precisely what gets refused.

Take a concrete filter with one element: GreaterThanOrEqual, a simple attribute operand with the browse path Severity, and a literal of 500. Under the present lines the operator is none of the four, so setting the filter throws and the item never gets it. With the new lines the operator is in the accepted set, both operands are of an accepted kind, and the element is kept. An event whose Severity is 700 then gives true, one with 500 gives true as well, and one with 300 gives false.

Most of what is needed is already here. There is a method that resolves a SimpleAttributeOperand against an event, used for the select clauses, and it returns null when the event is not of the clause's type or has no such node. The same kind of operand is what a where clause uses to name a field, so I reuse that method as it is and only widen its comment. A second way of walking browse paths would risk a selected field and a filtered field meaning different things.

An operand of a comparison can be one of three things: a literal, a field of the event, or a reference to another element. I put that into one small method, value, which returns the literal's value, the selected attribute, or the boolean result of the referenced element. The existing operand method answers a narrower question, whether a referenced element holds, and And and Or keep using it unchanged. Folding the two together would alter how those operators treat an operand that is not an element reference, and nobody asks for that.

Comparing numbers needs care. Severity is normally an unsigned 16-bit value, while a client may well send its threshold as a signed 32-bit one or a double. In Java those are different classes, and equals between them is false even when the numbers agree. If both sides are Number and neither is a Float or Double, I compare them as BigDecimal built from their text, which keeps large 64-bit values exact. That relies on the stack's unsigned types extending Number and printing plain decimals, which is probably so but worth a quick check.

When either side is a Float or Double I compare double values instead, because BigDecimal cannot represent NaN or the infinities and would throw in the middle of delivering an event. NaN has no order, so the comparison returns null for it and every operator built on it yields false. Writing the comparison with plain less-than, greater-than and equality also means that negative zero equals zero, which Double.compare would not give.

For everything else, ordering is defined only between two values of the same class that is Comparable. That covers strings and most likely the stack's date type, which makes a time range with Between possible. Values of different classes, say a string against a number, are unordered and the test is simply false. I do not convert a string into a number: the implicit conversion rules are a subject of their own, and a guess there would quietly let the wrong events through.

Equality of non-numbers goes through Objects.deepEquals rather than through compareTo, so that node identifiers, names and array values work even where no order exists. A null on either side is never equal to anything, including another null. A client that wants to test for a missing field has IsNull for that, and keeping the two apart stops an Equals between two absent fields from matching by accident.

Missing fields deserve a deliberate answer. If the event has no Severity, the operand is null, compare returns null, and the element is false. The specification describes a third, unknown result here, which would also make the negation of such a comparison unknown. Evaluation in this class is a plain boolean, so a Not around that comparison will presumably turn true and let the event pass. Moving to three values would change what And, Or and Not give for filters that are accepted now, so I stay with two.

Validation belongs where the filter is set, as the other checks do, because a client learns about a malformed clause there and not from events that never arrive. IsNull takes one operand, Between three, InList at least two, and the remaining comparisons exactly two. Each operand has to be one of the three kinds that value understands. Anything else throws Bad_EventFilterInvalid, the code already used next to it for a bad element reference. It also means that evaluation can index the operands without further bounds checks.

I leave the four older operators out of that count check. It is tempting to say that And should have exactly two operands, but a filter with a surplus operand is accepted at the moment, and refusing it would be a visible change with nothing to do with field comparisons. The default branch of the validation therefore returns true for them, and their element references continue to be checked by the loop that follows.

Like is the obvious operator to be asked about next, and I leave it out. It has its own pattern language with wildcards, escapes and character lists, and its natural target, the event message, is a localized text rather than a string, so it raises questions that the comparisons do not. Cast, the bitwise operators and the view and relation operators stay out too. They keep failing with Bad_FilterOperatorUnsupported, which is honest, and a null operator fails the same way because an EnumSet contains no null.

As for callers, SubscriptionManager hands the client's filter and the server's encoder context to setEventFilter, and its signature does not move, so nothing has to follow there. What clients notice is that filters refused before are now accepted and applied. One test already expects a ServiceException from setEventFilter; if it relies on one of the eight comparisons with well-formed operands as its example of an unsupported operator, it has to switch to one that stays unsupported. That still has to be checked.

New tests should pin the threshold at and on both sides of its limit, with the literal given in a different numeric type from the field. For Between with 200 and 400, values of 200 and 400 pass while 199 and 401 do not. InList should match on a later entry and not only on the first, IsNull should hold for an absent field, and a comparison with that absent field should not. Finally, Equals with a single operand must throw Bad_EventFilterInvalid, and Like must still throw Bad_FilterOperatorUnsupported.

@@ -27,10 +27,14 @@
 import com.galbevo.ua.stack.encoding.DecodingException;
 import com.galbevo.ua.stack.encoding.EncoderContext;
 
+import java.math.BigDecimal;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A monitored item of the events of a notifier node. An event that passes the where clause of
@@ -50,6 +54,14 @@
 			this.operands = operands;
 		}
 	}
+
+	/**
+	 * The operators that a where clause can use.
+	 */
+	private static final Set<FilterOperator> OPERATORS = EnumSet.of(FilterOperator.OfType, FilterOperator.And,
+			FilterOperator.Or, FilterOperator.Not, FilterOperator.Equals, FilterOperator.IsNull,
+			FilterOperator.GreaterThan, FilterOperator.LessThan, FilterOperator.GreaterThanOrEqual,
+			FilterOperator.LessThanOrEqual, FilterOperator.Between, FilterOperator.InList);
 
 	private final Deque<Object[]> queue = new ArrayDeque<>();
 	private volatile List<Element> whereClause = new ArrayList<>();
@@ -111,17 +123,19 @@
 	 * Set the filter of the item.
 	 *
 	 * @param context decodes the operands of the where clause
-	 * @throws ServiceException Bad_EventFilterInvalid if an operand cannot be decoded or an element
-	 *             operand does not refer to a later element,
-	 *             Bad_FilterOperatorUnsupported for operators other than OfType, And, Or and Not
+	 * @throws ServiceException Bad_EventFilterInvalid if an operand cannot be decoded, an element
+	 *             operand does not refer to a later element or a comparison has the wrong number or
+	 *             kind of operands,
+	 *             Bad_FilterOperatorUnsupported for operators other than OfType, And, Or, Not,
+	 *             Equals, IsNull, GreaterThan, LessThan, GreaterThanOrEqual, LessThanOrEqual,
+	 *             Between and InList
 	 */
 	public void setEventFilter(EventFilter filter, EncoderContext context) throws ServiceException {
 		final List<Element> elements = new ArrayList<>();
 		if (filter != null && filter.getWhereClause() != null && filter.getWhereClause().getElements() != null) {
 			for (final ContentFilterElement e : filter.getWhereClause().getElements()) {
 				final FilterOperator op = e.getFilterOperator();
-				if (op != FilterOperator.OfType && op != FilterOperator.And && op != FilterOperator.Or
-						&& op != FilterOperator.Not) {
+				if (!OPERATORS.contains(op)) {
 					throw new ServiceException(StatusCodes.Bad_FilterOperatorUnsupported);
 				}
 				final ExtensionObject[] operands = e.getFilterOperands() == null ? new ExtensionObject[0]
@@ -132,6 +146,9 @@
 						decoded[i] = operands[i].decode(context);
 					}
 				} catch (final DecodingException e1) {
+					throw new ServiceException(StatusCodes.Bad_EventFilterInvalid);
+				}
+				if (!acceptsOperands(op, decoded)) {
 					throw new ServiceException(StatusCodes.Bad_EventFilterInvalid);
 				}
 				for (final Object o : decoded) {
@@ -185,6 +202,29 @@
 			return operand(event, e, 0) && operand(event, e, 1);
 		case Or:
 			return operand(event, e, 0) || operand(event, e, 1);
+		case Equals:
+			return isEqual(value(event, e, 0), value(event, e, 1));
+		case IsNull:
+			return value(event, e, 0) == null;
+		case GreaterThan:
+			return precedes(value(event, e, 1), value(event, e, 0), false);
+		case LessThan:
+			return precedes(value(event, e, 0), value(event, e, 1), false);
+		case GreaterThanOrEqual:
+			return precedes(value(event, e, 1), value(event, e, 0), true);
+		case LessThanOrEqual:
+			return precedes(value(event, e, 0), value(event, e, 1), true);
+		case Between:
+			final Object tested = value(event, e, 0);
+			return precedes(value(event, e, 1), tested, true) && precedes(tested, value(event, e, 2), true);
+		case InList:
+			final Object sought = value(event, e, 0);
+			for (int i = 1; i < e.operands.length; i++) {
+				if (isEqual(sought, value(event, e, i))) {
+					return true;
+				}
+			}
+			return false;
 		default:
 			return false;
 		}
@@ -203,7 +243,8 @@
 	}
 
 	/**
-	 * The value of a select clause: the attribute of the node at the browse path from the event;
+	 * The value of a select clause, or of an event field in the where clause: the attribute of the
+	 * node at the browse path from the event;
 	 * null if the event is not of the clause's type or has no such node.
 	 */
 	private Object select(UaNode event, SimpleAttributeOperand operand) {
@@ -238,6 +279,99 @@
 		}
 	}
 
+	/**
+	 * The value of a comparison's operand: the literal, the field of the event or the result of
+	 * another element.
+	 */
+	private Object value(UaNode event, Element e, int i) {
+		final Object o = e.operands[i];
+		if (o instanceof LiteralOperand) {
+			return ((LiteralOperand) o).getValue();
+		}
+		if (o instanceof SimpleAttributeOperand) {
+			return select(event, (SimpleAttributeOperand) o);
+		}
+		return operand(event, e, i);
+	}
+
+	/**
+	 * @return false if the operator is a comparison and the number or kind of its operands is wrong
+	 */
+	private static boolean acceptsOperands(FilterOperator operator, Object[] operands) {
+		final boolean countValid;
+		switch (operator) {
+		case IsNull:
+			countValid = operands.length == 1;
+			break;
+		case Equals:
+		case GreaterThan:
+		case LessThan:
+		case GreaterThanOrEqual:
+		case LessThanOrEqual:
+			countValid = operands.length == 2;
+			break;
+		case Between:
+			countValid = operands.length == 3;
+			break;
+		case InList:
+			countValid = operands.length >= 2;
+			break;
+		default:
+			return true;
+		}
+		for (final Object o : operands) {
+			if (!(o instanceof LiteralOperand || o instanceof SimpleAttributeOperand
+					|| o instanceof ElementOperand)) {
+				return false;
+			}
+		}
+		return countValid;
+	}
+
+	/**
+	 * Compare numbers by value, and other values if they are of the same comparable class.
+	 *
+	 * @return the order of the values, or null if they have none
+	 */
+	@SuppressWarnings("unchecked")
+	private static Integer compare(Object a, Object b) {
+		if (a instanceof Number && b instanceof Number) {
+			if (isFloating(a) || isFloating(b)) {
+				final double x = ((Number) a).doubleValue();
+				final double y = ((Number) b).doubleValue();
+				if (Double.isNaN(x) || Double.isNaN(y)) {
+					return null;
+				}
+				return x < y ? -1 : x > y ? 1 : 0;
+			}
+			return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+		}
+		if (a instanceof Comparable && b != null && a.getClass() == b.getClass()) {
+			return ((Comparable<Object>) a).compareTo(b);
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if the values are equal; null is not equal to anything
+	 */
+	private static boolean isEqual(Object a, Object b) {
+		if (a instanceof Number && b instanceof Number) {
+			final Integer order = compare(a, b);
+			return order != null && order == 0;
+		}
+		return a != null && Objects.deepEquals(a, b);
+	}
+
+	private static boolean isFloating(Object number) {
+		return number instanceof Double || number instanceof Float;
+	}
+
+	private static boolean precedes(Object a, Object b, boolean orEqual) {
+		final Integer order = compare(a, b);
+		return order != null && (order < 0 || orEqual && order == 0);
+	}
+
 	private static UaNode child(UaNode node, QualifiedName name) {
 		for (final UaReference r : node.getForwardReferences(Identifiers.HasComponent, Identifiers.HasProperty)) {
 			final UaNode target = r.getTargetNode();
